The application class hides simple behaviour behind misleading detail. The reactions to changed debug preferences pass setting names, and in one case an empty string, to a method that never reads them, so it looks as if each setting were handled differently. At the same time, onCreate mixes its order-sensitive steps with the details of cold start reporting and a fully qualified Hilt name. Please simplify the class so that each reaction and each startup step says plainly what it does. Startup order, the way MainActivity is restarted and the existing overrides must keep working as they do now.

The preference reactions all lead to the same action. recreateActivity(key) builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, and its body never mentions key. Even so, prComponentCreate passes "bonus_quest", updateCurrencies passes "android_express_enabled", reloadBonusBoxes passes "bonus_boxes_enabled", and restartApp passes an empty string. Someone reading those calls has to open recreateActivity to learn that the four arguments make no difference.

The cause is that recreateActivity has two jobs. It is a callback with a parameter that its overridden declaration dictates, and it is also the internal helper for starting MainActivity afresh. Internal callers therefore have to invent an argument that only the callback's signature requires. I want to separate these jobs: a private, parameterless relaunchMainActivity does the work, and recreateActivity becomes one of five overrides that call it.

Another option is to drop the parameter from recreateActivity, but the method is an override, so its signature is not mine to change here. DmPreferenceFragment also registers the application, cast to App, with the preference events, so the callbacks have to stay as they are. Giving key a default value does not work either, because Kotlin does not allow an overriding function to specify one. A private helper avoids both problems, and a short comment on recreateActivity can say that the key is not consulted.

onCreate has a related problem of mixed levels. Its real content is a sequence: the component is assigned after super.onCreate(), cold start reporting is launched, and then analytics2.onStart() is called. The middle step takes a two-line comment and a coroutine block, and the first step spells out dagger.hilt.android.EntryPointAccessors inside the statement. I move the reporting into a private reportColdStart, together with its explanation, and import EntryPointAccessors. That leaves three short statements after super.onCreate().

The position of the reportColdStart call matters. lifecycleScope dispatches on the immediate main dispatcher, so when onCreate runs on the main thread, the coroutine body probably begins before launch returns and continues until its first suspension. Calling the helper exactly where the block stands, after diComponent is assigned and before analytics2.onStart(), preserves that interleaving. Inside the coroutine, reportStartup() still comes before recordColdStart(startTimeMillis), so the session parameters are still logged first. The existing comment about the injected lateinit fields also remains valid, since the helper is called after super.onCreate().

Two inputs show that the result is the same. Today recreateActivity("bonus_quest"), whether it comes from prComponentCreate or from outside, starts MainActivity with the two task flags, and the string is dropped. Afterwards prComponentCreate calls relaunchMainActivity directly and starts the same Intent with the same flags, while an outside call of recreateActivity("bonus_quest") gets there in one more step. For restartApp, today's order is servicesInitialized = false, then recreateActivity(""), then Runtime.getRuntime().exit(0). Only the middle call is replaced, so the activity start is still requested before the process ends.

One difference concerns subclasses. If a subclass of App overrides recreateActivity, then today prComponentCreate, updateCurrencies, reloadBonusBoxes and restartApp go through that override, and afterwards they will not. HostApp extends App and overrides onCreate. It probably leaves recreateActivity alone, but that should be checked before this goes in. I accept the difference, because the four callers are meant to relaunch MainActivity, not to report a key.

The comment that MainActivity starts anew in a cleared task moves to relaunchMainActivity, because that is where it will be true. The comment on restartApp, which describes a new task followed by the end of the process, needs no change. Removing the three setting names loses no behaviour, since nothing in recreateActivity reads them. The method names prComponentCreate, updateCurrencies and reloadBonusBoxes still say which reaction is which.

A test should pin down the started Intent. For recreateActivity with any key, and for each of the three parameterless reactions, it should expect one start of MainActivity with exactly the new-task and clear-task flags. A startup test could use fakes to check that reportStartup() completes before recordColdStart receives startTimeMillis. restartApp is awkward to run in a unit test because it ends the process, so I would check its order by reading the code instead of adding a hook just for testing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -25,15 +26,8 @@
         super.onCreate()
         // Placed after super.onCreate(), which is where Hilt injects the lateinit fields read
         // below.
-        diComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(this, AppDepsProvider::class.java)
-
-        // The reporter logs the session parameters (device, user, region or last location,
-        // launch source); the cold start is recorded only after they have been logged.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            apmSessionParamsUpdater.reportStartup()
-            apmStartupEventHandler.recordColdStart(startTimeMillis)
-        }
-
+        diComponent = EntryPointAccessors.fromApplication(this, AppDepsProvider::class.java)
+        reportColdStart()
         analytics2.onStart()
     }
 
@@ -49,26 +43,42 @@
     @Inject
     lateinit var apmSessionParamsUpdater: StartupEventReporter
 
+    /**
+     * The reporter logs the session parameters (device, user, region or last location, launch
+     * source); the cold start is recorded only after they have been logged.
+     */
+    private fun reportColdStart() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            apmSessionParamsUpdater.reportStartup()
+            apmStartupEventHandler.recordColdStart(startTimeMillis)
+        }
+    }
+
     // The debug preferences screen's reactions to a changed setting (AppPreferences.events).
 
     /** The HTTP clients are built once per process from the stored server and certificate settings. */
     override fun rebuildHttpClient() = restartApp()
 
-    /** MainActivity starts anew in a cleared task, so its screens read the changed setting. */
-    override fun recreateActivity(key: String) {
-        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-    }
+    /** Every setting gets the same reaction, so the key is not consulted. */
+    override fun recreateActivity(key: String) = relaunchMainActivity()
 
     /** As AppNavigator.release: MainActivity in a new task, then the process ends. */
     override fun restartApp() {
         servicesInitialized = false
-        recreateActivity("")
+        relaunchMainActivity()
         Runtime.getRuntime().exit(0)
     }
 
-    override fun prComponentCreate() = recreateActivity("bonus_quest")
+    override fun prComponentCreate() = relaunchMainActivity()
 
-    override fun updateCurrencies() = recreateActivity("android_express_enabled")
+    override fun updateCurrencies() = relaunchMainActivity()
 
-    override fun reloadBonusBoxes() = recreateActivity("bonus_boxes_enabled")
+    override fun reloadBonusBoxes() = relaunchMainActivity()
+
+    /** MainActivity starts anew in a cleared task, so its screens read the changed setting. */
+    private fun relaunchMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
